The room page can ask whether the signed-in user is on a seat, but nothing tells it when that changes. A page that reacts to the user taking, leaving or changing a seat must watch every seat update and work out the difference itself. Let the page observe the user's own seat position, notified only when it really changes, and also read it on demand.

Today the model answers seat questions only at the moment of asking. `isUserInMic` is a one-off check on `getMcInfo()`, and `findMicPosition` returns the index of a given user in a given list, or -1 when `indexOfFirst` finds no match or the id is empty. Neither of them notifies anyone. A page that wants to react when the user goes on or off a seat has to run one of these checks on each seat list and remember the last answer. Seat lists also change for reasons that have nothing to do with this user, so most of that work ends in "no change".

I want an observable position that is derived from the seat list. Setting it from `refreshMicList` would be the obvious alternative, but it would miss updates: `MajorTransmitter` posts the seats from a room message straight into `getMicListLiveData()`. A `MediatorLiveData` with `micListLiveData` as its source follows the list whoever writes it, and no writer has to change. It does need one more import from the lifecycle package that the file already uses.

The value is the same index that `findMicPosition` gives, so -1 means "not on a seat" and a move between two seats counts as a change. A plain Boolean would hide such moves. Suppose the signed-in user is "9" and the seats hold "7", "9" and an empty seat. At present `findMicPosition` returns 1 for that list when somebody asks, and nobody is told. With the new LiveData an observer receives 1. If "7" then leaves and the seat entry stays in the list, the position is still 1 and the observer hears nothing. If "9" moves to the third seat it receives 2, and if "9" leaves it receives -1.

Before any seat list has arrived the mediator has no value, so a page is not told "off the seat" while the seats are simply unknown. The first list always produces a value, even when that value is -1. A mediator only follows its source while it has an active observer, so its stored value can be out of date when nobody is watching. For that reason I also add `getSelfMicPosition()` for direct reads, which computes from the current list and treats a missing list as empty. `LiveModuleService` already combines `findMicPosition` with `getMicList()`, so a direct read of this kind has a clear use, but I leave that caller alone. `isUserInMic` and `findMicPosition` also stay as they are.

A test should observe the new LiveData and push lists through `getMicListLiveData()`, so that it covers the path used by room messages. It should pin down that there is no value before the first list, that an unrelated seat change stays silent, that a move reports the new index, and that leaving reports -1. It should also check that `getSelfMicPosition()` gives the right index with no observer attached.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.telroren.oak.componentkit.service.ServiceLocator
@@ -159,6 +160,25 @@
 
     fun isUserInMic(): Boolean = getMcInfo() != null
 
+    /** The signed-in user's position in the current seat list, or -1 when the user is not on a seat. */
+    fun getSelfMicPosition(): Int = findMicPosition(getMicList().orEmpty(), getCurrentUserId())
+
+    /** Follows every seat list, whether read from the server or pushed by a room message. */
+    private val selfMicPositionLiveData = MediatorLiveData<Int>().apply {
+        addSource(micListLiveData) {
+            val position = getSelfMicPosition()
+            // Most seat changes concern other users: only a change of the own seat is passed on.
+            if (value != position) value = position
+        }
+    }
+
+    /**
+     * The signed-in user's position in the seat list, -1 when not on a seat; it has no value until the first seat
+     * list arrived. Observers hear of it only when the user takes, leaves or changes a seat. It follows the seats
+     * only while observed: use getSelfMicPosition for a single read.
+     */
+    fun getSelfMicPositionLiveData(): LiveData<Int> = selfMicPositionLiveData
+
     fun getCurrentUserId(): String = ServiceLocator.getService(IUserModule::class.java).userId.toString()
 
     fun getSelfUserId(): String = getCurrentUserId()
